Object selection can only be triggered by a mouse click on a VisualMapJ. Nothing else can ask for "select what lies at this point": not a search box, not a coordinate typed in by a user, not a test. Tests have to fabricate mouse events just to exercise the selection rules. All of the search, theming and selection logic also sits inside one long, deeply nested click handler.

Please make point selection usable from code, given a map and a point in map coordinates plus replace or append mode. Clicks must behave exactly as they do now. The caller should learn whether any selection changed.

Today `mouseClicked` does everything in one method. It sets `replaceSelection` from the shift key and empties `changedLayers`. It interrupts the renderer and converts the screen point to map coordinates. It then walks the feature layers, searching at the point each selectable one that is neither the outline layer nor skipped. It wraps non-rewindable results in a `RewindableFeatureSet` and picks and applies a rendition according to `themeMode`. It clears or extends each layer's `Selection` and records the layers that changed. It honours the first-layer mode, runs `finishLayerSelection` on the outline layer and finally fires the selection event. The only way into any of this is a `MapMouseEvent` whose source is a `VisualMapJ`.

That is the gap. The selection rules are the real job of this class, and the mouse is only one way of saying where to select. A host program that wants to select the object at a known coordinate has nothing to call. The tests have to build click events with a shift flag and screen positions just to reach the selection code. The nesting also makes the method hard to follow: the search, the wrapping, the rendition choice and the selection update all sit inside an `else` and an `if (fs != null)` within the loop.

I want a public entry point that takes a `MapJ`, a point already in map coordinates and a boolean that says whether to replace or append. It should do exactly what a click does once the screen point has been converted. It should not touch any view: the caller owns repainting and, if it cares, interrupting a renderer. It should report whether the selection of at least one layer changed. The event is still fired in every successful case, as the click path does now. The method throws if the search fails, so a programmatic caller sees the failure instead of only a printed stack trace.

I split the work between that public method and a private one that runs the layer walk. The public method sets `replaceSelection` and empties `changedLayers`, then delegates. `mouseClicked` keeps its own lines that set those two fields before the renderer is interrupted and before the coordinate transform. If the transform throws, the fields end up in the same state as today. So `mouseClicked` calls the private walk directly rather than the public method. This avoids resetting the fields twice and keeps the order of side effects on the click path unchanged.

The private walk takes over the existing loop, the `finishLayerSelection` call and the `fireSelectionChanged` call without change. The iterator, the counter `i`, which counts every feature layer including skipped ones, the outline-layer and selectability checks and the skipped-layer clearing all stay as they are. So do the first-layer block with its `rewind`, `isEmpty` check and `addSelection` call, and the `dispose` after each layer. The comments on those lines stay true. The walk returns `! changedLayers.isEmpty()`. `changedLayers` is probably a `Vector`, since the code calls `removeAllElements` and `addElement` on it, so `isEmpty` is available.

Inside the loop I pull three pieces out into helpers, so the body reads as search, theme, select. The first helper runs `searchAtPoint` with the same `QueryParams` and wraps a non-rewindable result, returning null when the search gives no set. The second does nothing when `themeMode` is 2. Otherwise it picks the unique rendition for a non-empty set in mode 0 and the default rendition in every other case, and applies it only when it is not null. That is the same three-way choice as now, and the `Rendition rend` local moves into it. The third looks up the `SelectionTheme`, returns false when there is none, clears the `Selection` when replacing, always adds the set and returns whether either call changed anything. The loop adds the layer to `changedLayers` when that helper returns true, exactly as the inline `if (changed)` did.

There is one subtlety in moving the wrap into a helper. Today, if the `RewindableFeatureSet` constructor throws, the local `fs` still points at the raw set, and the catch block disposes it. Once the wrap lives in a helper, the loop's `fs` would still be null at that moment, and the raw set would leak. So the helper catches a failure of the wrap, disposes the raw set while swallowing any second failure just as the existing catch does, and rethrows. The dispose-on-failure behaviour is therefore the same as before.

Error handling changes shape but not effect on the click path. The private walk keeps the existing catch that disposes a set left open. Instead of printing the stack trace there, it rethrows. `mouseClicked` wraps the transform and the walk in its own try, prints the stack trace, and then repaints unconditionally as before. The comment that no event is fired on failure and the map is still repainted moves with that catch and stays accurate. The only visible difference is that the trace now prints after the set is disposed rather than before, which nothing depends on.

I considered the alternatives the code itself suggests. One is to let callers build a fake `MapMouseEvent` with a `VisualMapJ` source. That is what the tests are reduced to now, and it ties selection to a screen transform and a live view. Another is to make the public method accept screen coordinates. But a host that has a map coordinate would then have to convert it the wrong way round, only for it to be converted back. The clean cut is at the existing `worldPoint`, which is already the pivot inside `mouseClicked`. A third is to have the public method repaint or interrupt a view. It has no view, and adding a `VisualMapJ` parameter would bring back the coupling I am removing.

Here is an example. Suppose a map with one selectable layer that has a selection theme, no outline layer, `themeMode` 2 and the normal selection mode, where the point hits one feature and nothing is selected yet. Today the only path is a plain click. `replaceSelection` becomes true, `s.clear()` returns false, `s.add(fs)` returns true, the layer lands in `changedLayers`, the event fires with that one layer and the map repaints. Under the new lines, the same click does the same things in the same order. A call to the public method with that map point and `replace` true produces the same selection and event and returns true, without any repaint.

Here is a second example. The same map is given a point that hits nothing, with `replace` false. The search probably returns an empty set. `clear` is not called because the mode is append, and `add` of an empty set presumably returns false. `changedLayers` stays empty and the event still fires with an empty list, as a shift-click on empty ground does today. The new method returns false. Under the present lines, no code path other than a shift-click can get there at all.

Callers keep working as they are. The no-argument constructor, `mouseClicked` and the other listener methods keep their signatures and behaviour. The example that puts the tool in a toolbar is unaffected, and the existing tests that click at various points with and without shift see the same selections and events. The superclass fields and helpers that the code already uses, such as `themeMode`, `selectionMode`, `isEmpty` and `addSelection`, are used in the same way from the new methods. The helpers declare `throws Exception` because the calls they now hold were previously inside the method-wide catch and may throw checked exceptions.

The class comment gains a sentence saying that selection can be driven from code with a map point, so the entry point is discoverable. The public method's comment spells out the contract: a point in map coordinates, replace versus append as with a shift-click, listeners notified as after a click, no repaint, the return value and the throw on failure.

Tests should pin down a few things. A programmatic replace at a point gives the same per-layer selection and the same event as a plain click at the matching screen point. An append keeps earlier selections. The return value is true when something changed and false when nothing did, while the event fires in both cases. First-layer mode still stops at the first layer with features and calls `addSelection` only when replacing. A layer that is skipped still has its selection cleared on replace and is reported as changed when the clearing changed it.

@@ -24,7 +24,9 @@
 /**
   * Class <CODE>ObjectSelectionMapTool</CODE> provides an object selection map tool. 
   * When enabled, clicking on the map selects the objects at the clicked point
-  * in the selectable layers.<P>
+  * in the selectable layers. Selection can also be driven from code, without
+  * a mouse event, by passing a point in map coordinates to
+  * {@link #selectAtPoint(MapJ, DoublePoint, boolean)}.<P>
   */
 public class ObjectSelectionMapTool extends SelectionMapTool 
 		implements LayersChangeListener, MapMouseListener, Serializable
@@ -60,18 +62,59 @@
    
    		MapJ mapj = vmj.getMapJ();
 				
-	    FeatureSet fs = null;
 	
     	try
 		{
     		DoublePoint worldPoint = mapj.transformScreenToNumeric(e.getDoublePoint ());
+			selectAt(mapj, worldPoint);
+		}
+		catch (Exception x)
+		{
+			// On failure no selection event is fired, but the map is still repainted below.
+			x.printStackTrace ();
+		}
+
+	    // repaint map with any changes!
+	    vmj.repaint();
+	}
+
+	/**
+	  * Selects the objects at a point given in map coordinates, exactly as a click
+	  * at that point would, but without a mouse event or a VisualMapJ.
+	  * If <CODE>replace</CODE> is true the existing selections are replaced,
+	  * otherwise the objects are appended (as with a shift-click).
+	  * Selection listeners are notified as after a click. The map is not
+	  * repainted; the caller must repaint any view that shows it.
+	  * @return true if the selection of at least one layer changed
+	  * @throws Exception if the search fails; no selection event is fired then
+	  */
+	public boolean selectAtPoint (MapJ mapj, DoublePoint worldPoint, boolean replace) throws Exception
+	{
+	    replaceSelection = replace;	// replace vs append mode
+
+	    // Reset on each call so listeners hear only about layers changed by this call.
+	    changedLayers.removeAllElements();
+
+	    return selectAt(mapj, worldPoint);
+	}
+
+	/**
+	  * Walks the selectable feature layers and selects the objects at the point,
+	  * using the current replace mode, then notifies listeners.
+	  * @return true if the selection of at least one layer changed
+	  */
+	private boolean selectAt (MapJ mapj, DoublePoint worldPoint) throws Exception
+	{
+	    FeatureSet fs = null;
+
+		try
+		{
 		
 			////////////////////////////////////////////////////////////////////	
 			// go through the feature layers; optionally re-assign color
 			////////////////////////////////////////////////////////////////////
 
 	    	Iterator iter = mapj.getLayers().iterator(LayerType.FEATURE);
-			Rendition rend;
 			int firstFoundLayerIndex = -1;
 
 			// i counts every feature layer, skipped ones included, so it is the layer's position
@@ -94,56 +137,16 @@
 				}
 				else
 				{
-    			    		// find all objects at the clicked point
-   				    		fs = fLayer.searchAtPoint(new Vector(), worldPoint,
-	            	               new QueryParams (true, true, true, false, false, SearchType.entire));
+					fs = findFeaturesAt(fLayer, worldPoint);
 
 					if (fs != null)
 					{
-						if (fs.isRewindable() == false)
-			                	{
-				            		// Wrapped up front because isEmpty, createUniqueRendition,
-				            		// s.add and rewind can each read the same set.
-				            		fs = new RewindableFeatureSet(fs);
-				                }
-
-						if (themeMode != 2)	// 2: no theme
-	                                	{
-		                                	// An empty set gets the default rendition, even in
-		                                	// unique mode.
-		                                	if (themeMode == 0 && isEmpty(fs) == false)	// 0: unique rendition
-						   	{
-            	                		    		rend = createUniqueRendition(fs);
-				                            	} 
-								else 
-								{
-            	                		    		rend = createDefaultRendition();
-			                            	}
-
-							// A null rendition is not applied.
-							if (rend != null)
-	                            	    			applyRendition(fLayer, rend);
-						}
-
-						SelectionTheme st = getSelectionTheme(fLayer);
-						if (st != null)
+						applyThemeRendition(fLayer, fs);
+
+						if (updateLayerSelection(fLayer, fs))
 						{
-							// get selection object which may now be associated with theme and populate it from fs
-							Selection s = st.getSelection();	
-	                       					boolean changed = false;
-
-							if (replaceSelection)
-							{
-								changed |= s.clear();
-							}
-							
-							changed |= s.add(fs);			// always add for selecting topmost
-							
-							if (changed)
-							{
-								// we took action- tell VisualMapJ
-								changedLayers.addElement(fLayer);
-							}
+							// we took action- tell VisualMapJ
+							changedLayers.addElement(fLayer);
 						}
 						 	
 		                    		// in first-layer mode, stop at the first layer with any features
@@ -181,8 +184,7 @@
 		}
 		catch (Exception x)
 		{
-			// On failure no selection event is fired, but the map is still repainted below.
-			x.printStackTrace ();
+			// Dispose of a set left open by the failure, then pass the failure on to the caller.
 			if (fs != null) 
 			{
 			    try 
@@ -194,11 +196,88 @@
 				{
 				}
 			}
-		}
-
-	
-	    // repaint map with any changes!
-	    vmj.repaint();
+			throw x;
+		}
+
+	    return ! changedLayers.isEmpty();
+	}
+
+	/** Searches the layer for all objects at the point and returns them as a
+	  * rewindable set, or null when the search yields no set.
+	  */
+	private FeatureSet findFeaturesAt (FeatureLayer fLayer, DoublePoint worldPoint) throws Exception
+	{
+		// find all objects at the clicked point
+		FeatureSet fs = fLayer.searchAtPoint(new Vector(), worldPoint,
+				new QueryParams (true, true, true, false, false, SearchType.entire));
+
+		if (fs != null && fs.isRewindable() == false)
+		{
+			// Wrapped up front because isEmpty, createUniqueRendition,
+			// s.add and rewind can each read the same set.
+			try
+			{
+				fs = new RewindableFeatureSet(fs);
+			}
+			catch (Exception x)
+			{
+				// the raw set is not yet known to the caller; release it here
+				try
+				{
+					fs.dispose();
+				}
+				catch (Exception x2)
+				{
+				}
+				throw x;
+			}
+		}
+		return fs;
+	}
+
+	/** Re-assigns the layer's rendition according to the theme mode.
+	  */
+	private void applyThemeRendition (FeatureLayer fLayer, FeatureSet fs) throws Exception
+	{
+		if (themeMode == 2)	// 2: no theme
+			return;
+
+		Rendition rend;
+		// An empty set gets the default rendition, even in unique mode.
+		if (themeMode == 0 && isEmpty(fs) == false)	// 0: unique rendition
+		{
+			rend = createUniqueRendition(fs);
+		}
+		else
+		{
+			rend = createDefaultRendition();
+		}
+
+		// A null rendition is not applied.
+		if (rend != null)
+			applyRendition(fLayer, rend);
+	}
+
+	/** Clears (when replacing) and extends the layer's selection with the set.
+	  * @return true if the layer's selection changed
+	  */
+	private boolean updateLayerSelection (FeatureLayer fLayer, FeatureSet fs) throws Exception
+	{
+		SelectionTheme st = getSelectionTheme(fLayer);
+		if (st == null)
+			return false;
+
+		// get selection object which may now be associated with theme and populate it from fs
+		Selection s = st.getSelection();
+		boolean changed = false;
+
+		if (replaceSelection)
+		{
+			changed |= s.clear();
+		}
+
+		changed |= s.add(fs);			// always add for selecting topmost
+		return changed;
 	}
 
 	/**  no response necessary
